Moving the music volume in the settings restarts the background track. Each call that passes an explicit volume for the hall or room music throws away the running player and starts the track again from the beginning. Dragging the slider therefore makes the music stutter and jump back to the start again and again. A volume change should only change how loud the music is: if that track is already playing, it keeps playing from where it is at the new level. If nothing is playing in that slot, it still starts as it does today.

Today every public play method goes the same way. playHall(int v) calls clearHall, which stops the hall player if it is playing, releases it and nulls the slot. It then creates a fresh MediaPlayer and hands it to startPlayerWithVolume. That helper resets the player, turns on looping, sets the volume to v/99.0f, opens the asset, prepares it, seeks to 0 and starts. playRoom(int v) does the same for the room slot. The track position is lost on every call, because a new player is built and seekTo(0) runs before start.

The settings popup calls playHall(musicVolume) and playRoom(musicVolume) when the music volume changes. So a volume change is always a full restart. Take the hall track about 40 seconds in, with the slider moved to 50. Today the old player is released and a new one starts at 0 with a volume of 50/99.0f, about 0.505. The user hears the track cut off and begin again. A slider sends many values in a row, so the music keeps restarting.

The fix belongs in the two volume overloads. If that slot's player exists and reports isPlaying, set the new volume on it and return. Otherwise fall through to the current clear, create and start path. Under the new lines, the same call at 40 seconds with 50 calls setVolume(0.505, 0.505) on the running hall player and leaves its position alone. With hallPlayer null, as after clearHall, the call still builds a player and starts the hall track at about 0.505, exactly as now.

I only do the in-place update when the player is playing, not merely when it exists. isRoomPlay treats a non-null roomPlayer as "playing" even if its start failed, because startPlayer only logs the exception and leaves a silent player in the slot. If I updated the volume on such a player and returned, a failed track could never recover through a volume change. Checking isPlaying keeps the old behaviour for that case: the broken player is released and a new start is tried. clearHall and clearRoom already call isPlaying on a live player, so that call brings no new risk.

The no-argument playHall and playRoom stay exactly as they are. Activities call them after clearing, or to begin the track when a screen opens, and they expect the stored preference volume and a fresh start. Only the overloads with an explicit volume are about adjusting loudness, so only they get the shortcut.

I could add separate public setters for the hall and room volume and change the popup to call them. That would mean touching the caller, and every other caller that passes a volume would still restart. Changing what playHall(int v) and playRoom(int v) do when the track is already running fixes the behaviour for all callers at once, and their signatures stay the same.

The volume conversion is now needed in three places: the preference path, the explicit path and the new in-place update. Today the division is written out twice with different operand types, volume/99 on a float and v/99.0f on an int, and each has a comment explaining why it is float division. I pull it into one private helper, toPlayerVolume, that takes a float and divides by 99.0f. The results are unchanged: a stored setting of 99 still gives 1.0, 50 still gives about 0.505, and an int v is widened to float before the division, so nothing truncates to 0.

While I am at it, the two start helpers are identical except for where the value comes from. So the shared body becomes one private method, startPlayerAt, that takes the already converted value. It resets, loops, sets the volume, opens the asset, prepares, seeks, starts and logs failures, as before. startPlayer still reads SharedPreferenceUtil.getYinyueYinLiangValue into the public volume field first, so the field's documented meaning, the raw setting last read by startPlayer, stays true. startPlayerWithVolume still does not touch that field. The order of the player calls inside the try block is kept as it is.

The in-place path does not write to the volume field either. That matches today, where the explicit-volume path never updated it. The field stays a record of what startPlayer last read from preferences.

The class header comment says each play method first releases the slot's previous player. That stops being true for the volume overloads, so I rewrite that sentence. The comments that explained the float division move onto the helper, so they are not left describing code that is gone.

On edge cases: a value above 99 or below 0 gives the same out-of-range float it gives now, and I pass it on unchanged. The hall and room slots are still independent. Adjusting the hall volume never touches roomPlayer, and the reverse holds too. If the popup calls both overloads while only one track is playing, the playing one gets the new volume. The other slot is empty, so it goes through the start path, just as it would today.

The existing room tests read the private roomPlayer field through reflection and assert that it is playing. They also check that isRoomPlay turns true after playRoom and false after clearRoom. None of that changes, because the field names and the no-argument methods are untouched.

A new test should call playRoom(40) and keep the roomPlayer instance. It should then call playRoom(80) and check that the field still holds the same instance and is still playing. A second case should call clearRoom and then playRoom(80), and check that a new instance appears and is playing. A third should cover a slot holding a player that is not playing, which must be replaced rather than reused.

@@ -1,9 +1,11 @@
 /*
  * Plays looping background music from assets in two independent MediaPlayer slots, one for the
- * hall track and one for the room track. Each play method first releases that slot's previous
- * player, then creates a new one and passes it to a start helper that resets it, sets the volume,
- * loads the asset and starts it. The volume setting is divided by 99 to reach MediaPlayer's 0 to 1
- * range; it comes either from stored preferences or from the caller.
+ * hall track and one for the room track. The play methods without a volume always release that
+ * slot's previous player, then create a new one and pass it to a start helper that resets it, sets
+ * the volume, loads the asset and starts it. The play methods with a volume only change the
+ * volume of a track that is already playing in that slot, keeping its position; otherwise they
+ * start it the same way. The volume setting is divided by 99 to reach MediaPlayer's 0 to 1 range;
+ * it comes either from stored preferences or from the caller.
  */
 package com.belvavia.zjh.sound;
 
@@ -20,14 +22,31 @@
 	 * Raw music volume setting last read by startPlayer, before the division by 99.
 	 */
 	public static float volume;
+
+	/**
+	 * Converts a raw volume setting into MediaPlayer's range. The division is done in float, so a
+	 * setting of 99 gives 1.0 and 50 gives about 0.505; an int setting is widened first and never
+	 * truncates to 0.
+	 */
+	private static float toPlayerVolume(float raw) {
+		return raw / 99.0f;
+	}
 	
 	
 
 	private static void startPlayer(MediaPlayer player, String uri) {
 		volume = SharedPreferenceUtil.getYinyueYinLiangValue();
-		// volume is a float, so this is float division: a setting of 99 gives 1.0 and 50 gives
-		// about 0.505.
-		float value=volume/99;
+		startPlayerAt(player, uri, toPlayerVolume(volume));
+	}
+
+	private static void startPlayerWithVolume(MediaPlayer player, String uri,int v) {
+		startPlayerAt(player, uri, toPlayerVolume(v));
+	}
+
+	/**
+	 * Resets the player and starts the looping asset from the beginning at the given 0 to 1 volume.
+	 */
+	private static void startPlayerAt(MediaPlayer player, String uri, float value) {
 		player.reset();
 		player.setLooping(true);
 		player.setVolume(value, value);
@@ -48,25 +67,18 @@
 		}
 	}
 	
-	private static void startPlayerWithVolume(MediaPlayer player, String uri,int v) {
-		player.reset();
-		player.setLooping(true);
-		// 99.0f makes this float division; with an int divisor every v below 99 would become 0.
-		float value=v/99.0f;
+	/**
+	 * Sets a new volume on a player that is already playing, leaving its position alone. Returns
+	 * false for an empty slot or a player that is not playing (for example one whose start
+	 * failed), so the caller starts the track afresh instead.
+	 */
+	private static boolean applyVolume(MediaPlayer player, int v) {
+		if (player == null || !player.isPlaying()) {
+			return false;
+		}
+		float value = toPlayerVolume(v);
 		player.setVolume(value, value);
-		try {
-			AssetFileDescriptor afd = GameApp.instance().getAssets().openFd(uri);
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			player.prepare();
-			player.seekTo(0);
-			player.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return true;
 	}
 	
 	public static void clearHall(){
@@ -106,6 +118,9 @@
 		startPlayer(hallPlayer, "music/audio_game_hall.ogg");
 	}
 	public static void playHall(int v) {
+		// A hall track that is already playing only takes the new volume and keeps its position.
+		if (applyVolume(hallPlayer, v))
+			return;
 		clearHall();
 		hallPlayer = new MediaPlayer();
 		startPlayerWithVolume(hallPlayer, "music/audio_game_hall.ogg",v);
@@ -117,6 +132,9 @@
 		startPlayer(roomPlayer, "music/audio_game_room.ogg");
 	}
 	public static void playRoom(int v) {
+		// A room track that is already playing only takes the new volume and keeps its position.
+		if (applyVolume(roomPlayer, v))
+			return;
 		clearRoom();
 		roomPlayer = new MediaPlayer();
 		startPlayerWithVolume(roomPlayer, "music/audio_game_room.ogg",v);
